A DisplayModeEvent only exposes raw integers: the mode, the detail and the zoom factor. Every listener that wants to react to "the user is now drawing a new object", "the user is picking geometry" or "a measurement tool is active" has to repeat its own comparisons against the constants, and has to know whether the interesting code sits in the mode or in the detail. The event should answer these questions itself. It should also say whether a detail was given at all. The same checks should be available for a bare mode or detail code. Existing getters and constants must keep working unchanged.

Right now the event is a thin carrier. The constructors store `mode`, `detailMode` and `zoomFactor`, and the getters `getDisplayMode`, `getDisplayModeDetail` and `getZoomFactor` hand them back unchanged. The only interpretation the class offers is `isModeChangeEvent`, which returns false for `GRA_ZOOM_FACTOR` and `GRA_SELBOX` and true for everything else. Beyond that, a receiver gets an `int` and has to work out on its own what family of action it stands for.

The constants fall into clear groups, and those groups are the real vocabulary of this event. The `GRA_NEW_` constants are 11 to 17 and then 20; 18 and 19 are not used. The `GRA_PICK_` constants are 21 to 25. The measurement constants are `LENGTH_MEASUREMENT` (27), `MEASURED_FLOWING_WATER_CONDITION` (28) and `AREA_MEASUREMENT` (29). `GRA_NO_DEATAIL` (100) marks "no detail" and is what the three-argument constructor and the `DisplayMode` constructor put into `detailMode`. None of this grouping is written down in code. A listener that wants to know "is the user creating something?" has to list 11, 12, 13, 14, 15, 16, 17 and 20 itself. Because of the gap at 18 and 19, a tempting range check such as `>= GRA_NEW_POINT && <= GRA_NEW_PIC` would be silently wrong.

There is a second source of confusion: which slot a code travels in. The sketch tool configuration pairs `MODE_CHANGE_CREATE_NEW_OBJECT` with `GRA_NEW_POINT`, `GRA_NEW_LINE` and `GRA_NEW_POLY`, so the creation codes most likely arrive as detail under mode 10. The factory's `createDisplayModeConstant` can return `LENGTH_MEASUREMENT`, so measurement codes probably arrive as the mode itself. The pick codes most likely come as detail of a pick or select mode. A listener therefore has to remember both the grouping and the slot. That knowledge belongs to the class that defines the constants.

My plan is to give the event three questions about itself. `isGraphicCreationEvent` is true when the mode is `MODE_CHANGE_CREATE_NEW_OBJECT`, or when either the mode or the detail is a `GRA_NEW_` code. `isPickEvent` is true when the mode is `MODE_CHANGE_PICK`, or when either slot holds a `GRA_PICK_` code. `isMeasurementEvent` is true when either slot holds one of the three measurement codes. Checking both slots makes the answers robust no matter which slot a tool puts its code in. I only infer the slot convention from how the codes are used, so I do not want the predicates to depend on it. A fourth method, `hasDetail`, tells whether `detailMode` differs from `GRA_NO_DEATAIL`, so nobody has to compare against the misspelled sentinel by hand.

Code that only holds a bare code, such as a tool button with its sub-tool code or the factory switching on a detail, should be able to classify it without building an event. So the grouping itself lives in three public static methods: `isGraphicCreationCode`, `isPickCode` and `isMeasurementCode`. Each is an explicit switch over the named constants, which avoids the 18/19 gap and reads exactly like the constant list. The instance predicates are then one-liners on top of them.

One alternative would be to ask the `DisplayMode` object instead, through `getDisplayModeObject`. That needs a `Display`. Without a stored mode object it also builds a new `DisplayMode` through the factory on every call, which is far too heavy for a yes/no question. It also moves the classification away from the constants it is about. Another alternative is to reorder the constant values so that ranges work. That would change numbers that tools, the factory and possibly saved settings rest on, so it is out of the question. The values stay exactly as they are.

The Javadoc on `isModeChangeEvent` currently asks "is it an event for graphics?". Once there is a predicate about creating graphics, that wording becomes misleading. It actually describes data-only events for zoom factor and selection box, so I will reword it to say exactly that. Its logic does not change. I will also extend the comments on the graphic-mode group, the measurement group and `GRA_NO_DEATAIL` to point at the new checks. That way the next person who adds a constant sees that the switches need updating too.

Here are two concrete examples. First, take an event built with mode 10 and detail 11, as the sketch configuration most likely does for a new point. Today the receiver gets 10 from `getDisplayMode` and 11 from `getDisplayModeDetail` and must compare both itself. With the new methods, `isGraphicCreationEvent` is true, because the mode equals `MODE_CHANGE_CREATE_NEW_OBJECT`. Even an event carrying 11 only as the mode would give true. `isPickEvent` and `isMeasurementEvent` are false, and `hasDetail` is true because 11 is not 100. Second, take an event made through the `DisplayMode` constructor where the factory constant is 27. Its detail is 100 because that constructor chains through the three-argument one. So `isMeasurementEvent` is true, `hasDetail` is false and the other two predicates are false.

Now the edge cases. A `GRA_ZOOM_FACTOR` event (mode 8, detail 100) answers false to all three family questions and false to `hasDetail`. That fits, because it only carries a zoom factor for the active mode. A `GRA_SELBOX` event (mode 9) behaves the same way. It is not a pick event, since 9 is not a `GRA_PICK_` code. It remains a non-mode-change event, as before. An event with `MODE_CHANGE_SELECT` and a `GRA_PICK_RECT` detail counts as a pick event through its detail. That matches what such an event means: geometry is chosen with a pick shape. The unused codes 18 and 19 answer false everywhere. `MODE_CHANGE_3D` (-99) is simply no member of any family.

Nothing else in the file needs to change. The constructors, the stored fields, `getDisplayModeObject` and the private cast in `getDisplayToolbar` stay as they are. The new methods only read `mode` and `detailMode`, so they cannot throw and do not touch the source. Every existing caller keeps compiling and keeps getting the same values. The additions are new public methods and nothing is renamed.

A test should pin down the full membership of each family. All eight `GRA_NEW_` constants answer true and 18 and 19 answer false. The five `GRA_PICK_` constants answer true and 20 and 26 answer false. Exactly 27, 28 and 29 are measurement codes, and `EDIT` (26) is not. It should check both slots: an event with mode 10 and detail 11, an event with mode 11 and no detail, and an event with mode 2 and detail 23. It should check that `hasDetail` is false for every event made with the three-argument constructor. Finally, it should assert that `isModeChangeEvent` still returns false only for 8 and 9.

@@ -30,9 +30,13 @@
   public static final int GRA_ZOOM_FACTOR = 8;
   public static final int GRA_SELBOX = 9;
 
+  /**
+   * Detail of events that carry no detail; hasDetail tells whether an event has another one.
+   */
   public static final int GRA_NO_DEATAIL = 100;
 
   //graphic event modes, also sent as DisplayModeEvent
+  //(isGraphicCreationCode and isPickCode know these groups; 18 and 19 are unused)
   public static final int GRA_NEW_POINT = 11;
   public static final int GRA_NEW_LINE = 12;
   public static final int GRA_NEW_POLY = 13;
@@ -48,6 +52,7 @@
   public static final int GRA_PICK_POLY = 25;
   public static final int EDIT = 26;
   
+  //measurement modes, known to isMeasurementCode
   public static final int LENGTH_MEASUREMENT = 27;
   public static final int MEASURED_FLOWING_WATER_CONDITION = 28;
   public static final int AREA_MEASUREMENT = 29;
@@ -70,11 +75,35 @@
   }
 
   /**
-   * is it an event for graphics? (then no mode - change, since there is
-   * already a mode)
+   * Tells whether this event changes the current display mode. Events with GRA_ZOOM_FACTOR or
+   * GRA_SELBOX only carry data (zoom factor or selection box) for the mode already active.
    */
   public boolean isModeChangeEvent() {
     return mode != GRA_ZOOM_FACTOR && mode != GRA_SELBOX;
+  }
+
+  /**
+   * Is it an event for creating a new graphic object? True for MODE_CHANGE_CREATE_NEW_OBJECT and
+   * whenever mode or detail is one of the GRA_NEW_ constants.
+   */
+  public boolean isGraphicCreationEvent() {
+    return mode == MODE_CHANGE_CREATE_NEW_OBJECT || isGraphicCreationCode(mode)
+        || isGraphicCreationCode(detailMode);
+  }
+
+  /**
+   * Is it an event for picking geometry? True for MODE_CHANGE_PICK and whenever mode or detail
+   * is one of the GRA_PICK_ constants.
+   */
+  public boolean isPickEvent() {
+    return mode == MODE_CHANGE_PICK || isPickCode(mode) || isPickCode(detailMode);
+  }
+
+  /**
+   * Is it an event for one of the measurement modes, given as mode or as detail?
+   */
+  public boolean isMeasurementEvent() {
+    return isMeasurementCode(mode) || isMeasurementCode(detailMode);
   }
 
   public DisplayModeEvent(DisplayToolbar source, int mode, int detail,
@@ -121,7 +150,63 @@
     return detailMode;
   }
 
+  /**
+   * Tells whether this event carries a detail, i.e. its detail is not GRA_NO_DEATAIL.
+   */
+  public boolean hasDetail() {
+    return detailMode != GRA_NO_DEATAIL;
+  }
+
   public double getZoomFactor() {
     return zoomFactor;
   }
+
+  /**
+   * Tells whether the given mode or detail code is one of the GRA_NEW_ constants.
+   */
+  public static boolean isGraphicCreationCode(int code) {
+    switch (code) {
+      case GRA_NEW_POINT:
+      case GRA_NEW_LINE:
+      case GRA_NEW_POLY:
+      case GRA_NEW_RECT:
+      case GRA_NEW_CIRCLE:
+      case GRA_NEW_SURFACE:
+      case GRA_NEW_LABEL:
+      case GRA_NEW_PIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the given mode or detail code is one of the GRA_PICK_ constants.
+   */
+  public static boolean isPickCode(int code) {
+    switch (code) {
+      case GRA_PICK_POINT:
+      case GRA_PICK_CIRC:
+      case GRA_PICK_RECT:
+      case GRA_PICK_LINE:
+      case GRA_PICK_POLY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the given mode or detail code is one of the measurement constants.
+   */
+  public static boolean isMeasurementCode(int code) {
+    switch (code) {
+      case LENGTH_MEASUREMENT:
+      case MEASURED_FLOWING_WATER_CONDITION:
+      case AREA_MEASUREMENT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
